Looking up the tags of all materials of an advert passes on whatever the batch query finds. Nothing ensures that a material without tags shows up there, so a caller cannot tell an untagged material from one that is not in the advert. The lookup for the default material and the advert already identifies untagged resources. The material lookup should do the same: exactly one entry per distinct listed material, in the advert's material order, with untagged ones carrying their resource id and type. An advert with no materials should give an empty list without querying tags.

The two public methods here answer similar questions but treat untagged resources differently. `selectResourceTagsByAdvertId` checks each dto it reads, and when `getResourceId()` is null it writes the id and the type code into it, so the entry still says which resource it belongs to. `selectMateriaTagsByAdvertId` collects the material ids, makes one call to `selectResourceTagsByIds` and returns the result untouched. It never compares that result with the ids it asked for.

The gap comes from that last step. A batch read by ids most likely returns only the rows that exist, so an untagged material probably vanishes from the list. I infer that from the method's name and its use, and it should be checked in the service. Even if the service does return blank dtos, nothing in this method gives them an id, so the caller would hold entries it cannot attribute. In both cases the list fails to describe the advert's materials.

Take an advert whose material list has ids 11, 12 and 13, where only 12 has a stored tag. Today the method passes [11, 12, 13] to the batch query and returns its answer, which is probably a single dto for 12. A caller who wants to show or edit tags per material has to fetch the material list again and work out the difference. With the new lines the result has three entries in the order 11, 12, 13. The middle one is the stored dto, and the outer two carry ids 11 and 13 together with the MATERIAL code.

The fill-in rule already exists twice in the first method, once for the default material and once for the advert, differing only in the id and the enum constant. A third copy in the batch path would be the wrong way to grow this, so I move the rule into a private method, `selectTagWithOwner`, that takes the id and the `ResourceTagsTypeEnum` value. Both lookups in the first method go through it, with the same service call, null check and setters as now. For a default material 12 with a stored tag the dto passes through as it is; for an untagged one the id 12 and the MATERIAL code are set, exactly as before.

For the batch path I keep the single batch query and index its result by resource id. Then I walk the material ids in order, take the stored dto where there is one, and otherwise call `selectTagWithOwner`. The simplest alternative is to drop the batch query and look up every material singly, but that costs one query per material even when all are tagged. With the approach I choose, a fully tagged advert still needs only the one batch query, and the extra lookups are limited to materials that query does not cover.

Another option is to construct a blank `ResourceTagsDto` here for each missing material, which saves those extra lookups. I prefer not to, because the blank dto would then be defined in two places. The code around the first lookup shows that the service already hands back a dto with a null resource id for an untagged resource, and whatever else it puts in that dto is its own decision. Going through the same call keeps untagged entries alike on both paths. The price is one lookup for each untagged material, two in the example above. If adverts turn out to have many untagged materials, a batch call that fills the gaps itself belongs in the service.

The empty case needs a decision too. Today only a null material list returns early; an empty one goes on to the batch query with no ids, which at best is a wasted call. There is nothing to look up, so I treat null and empty the same and return a new empty list. I also make the ids distinct before querying, because walking the ids would otherwise repeat an entry if the list ever held the same id twice.

Indexing by id needs a rule for two stored rows with the same resource id. The single lookup returns one dto per resource and type, so I expect at most one row, but `Collectors.toMap` without a merge function throws on a duplicate key, and a tag listing should not fail for that reason. I keep the first one. The new code also streams the batch result directly, so it relies on the service returning an empty list and not null when it finds nothing. That is probably the case, but it is worth confirming.

What callers notice is that the material list can now be longer than before and follows material order. Code that treats the presence of an entry as proof that the material is tagged would have to look at the tags themselves, as users of the first method already must. The signatures and the declared exception stay as they are. The single lookup may declare `TuiaCoreException`, which is why the walk is a plain loop and not a stream. The comments that describe the old batch behaviour also need to change.

A test with both services mocked should pin down the example: list ids 11, 12 and 13, a batch answer holding only 12, and blank dtos from the single lookup. It should check the order, the ids and types of the outer entries, and that 12 is never looked up singly. Further cases are a fully tagged advert with no single lookups, and null and empty material lists with no tag query at all. For the first method, one tagged and one untagged resource are enough to show that the shared rule leaves a stored dto alone and completes a blank one.

@@ -1,10 +1,11 @@
 /*
  * Resolves resource tags for an advert and its materials by joining material lookups from
  * AdvertMaterialService with tag queries from ResourceTagsService. One path returns the tag of the
- * advert's default material and the tag of the advert itself, keyed by resource type code, and
- * fills in the resource id and type when the stored tag has none. The other path returns the tags
- * of every material listed for the advert in one batch query. Neither method keeps state between
- * calls.
+ * advert's default material and the tag of the advert itself, keyed by resource type code. The
+ * other path returns one entry per material listed for the advert: it reads the stored tags in one
+ * batch query and looks up singly only the materials which that query leaves out. On both paths an
+ * untagged resource still gets an entry that carries its resource id and type. Neither method
+ * keeps state between calls.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
@@ -43,10 +45,9 @@
 
 
     /**
-     * Throws E0002001 before any tag query when the advert has no default material id. A null
-     * resource id on a returned dto marks an untagged resource, and the id and type are then set
-     * so the caller can still tell which resource the entry belongs to. On return the map holds
-     * exactly two entries, under the MATERIAL and AD codes.
+     * Throws E0002001 before any tag query when the advert has no default material id. On return
+     * the map holds exactly two entries, under the MATERIAL and AD codes, and each one names its
+     * resource even when that resource is untagged.
      */
     @Override
     public Map<String,ResourceTagsDto> selectResourceTagsByAdvertId(Long advertId) throws TuiaCoreException {
@@ -54,37 +55,53 @@
     	Long defaultMateriaId = Optional.ofNullable(advertMaterialService.getDefaultMaterialId(advertId)).orElseThrow(()->new TuiaCoreException(ErrorCode.E0002001.getErrorCode(),"默认素材id不存在"));
     	Map<String,ResourceTagsDto> map = Maps.newConcurrentMap();
     	// 查询默认素材标签 标签为空赋值
-    	ResourceTagsDto defaultMateriaTagDto = resourceTagsService.selectResourceTagsById(defaultMateriaId, ResourceTagsTypeEnum.MATERIAL.getCode()); 	
-    	if(defaultMateriaTagDto.getResourceId() == null){
-    		defaultMateriaTagDto.setResourceId(defaultMateriaId);
-    		defaultMateriaTagDto.setResourceType(ResourceTagsTypeEnum.MATERIAL.getCode());
-    	} 
-    	map.put(ResourceTagsTypeEnum.MATERIAL.getCode(), defaultMateriaTagDto);  	     
+    	ResourceTagsDto defaultMateriaTagDto = selectTagWithOwner(defaultMateriaId, ResourceTagsTypeEnum.MATERIAL);
+    	map.put(ResourceTagsTypeEnum.MATERIAL.getCode(), defaultMateriaTagDto);
     	// 查询广告推广链接标签 标签为空赋值
-        ResourceTagsDto promoteURLTagDto = resourceTagsService.selectResourceTagsById(advertId, ResourceTagsTypeEnum.AD.getCode());       
-        if(promoteURLTagDto.getResourceId()== null){
-        	promoteURLTagDto.setResourceId(advertId);
-        	promoteURLTagDto.setResourceType(ResourceTagsTypeEnum.AD.getCode());
-        }  
+        ResourceTagsDto promoteURLTagDto = selectTagWithOwner(advertId, ResourceTagsTypeEnum.AD);
         map.put(ResourceTagsTypeEnum.AD.getCode(), promoteURLTagDto);   
         return map;
     }
 
 
 	/**
-	 * A null material list gives a new empty list and no tag query. Otherwise each material's id
-	 * is collected in list order and passed to one batch query for the MATERIAL type.
+	 * A null or empty material list gives a new empty list and no tag query. Otherwise the result
+	 * holds exactly one entry per distinct material id, in list order. Stored tags come from one
+	 * batch query for the MATERIAL type; a material missing from its result is looked up singly,
+	 * so that its entry looks the same as an untagged one from selectResourceTagsByAdvertId.
 	 */
 	@Override
 	public List<ResourceTagsDto> selectMateriaTagsByAdvertId(Long advertId) throws TuiaCoreException {
-        Optional<List<AdvertMaterialDto>> listOptinoal = Optional.ofNullable(advertMaterialService.queryMaterialList(advertId));
-        if(listOptinoal.isPresent()){
-        	List<Long> AdvertMaterialIds = listOptinoal.get().stream().map(BaseDto::getId).collect(Collectors.toList());
-            return resourceTagsService.selectResourceTagsByIds(AdvertMaterialIds, ResourceTagsTypeEnum.MATERIAL.getCode());
-        }else {
+        List<AdvertMaterialDto> materials = advertMaterialService.queryMaterialList(advertId);
+        if(materials == null || materials.isEmpty()){
         	return Lists.newArrayList();
         }
+        List<Long> materialIds = materials.stream().map(BaseDto::getId).distinct().collect(Collectors.toList());
+        // 批量查询已有标签,按素材id索引
+        Map<Long,ResourceTagsDto> storedTags = resourceTagsService.selectResourceTagsByIds(materialIds, ResourceTagsTypeEnum.MATERIAL.getCode())
+        		.stream().collect(Collectors.toMap(ResourceTagsDto::getResourceId, Function.identity(), (first, second) -> first));
+        // 按素材顺序返回 标签为空赋值
+        List<ResourceTagsDto> result = Lists.newArrayList();
+        for(Long materialId : materialIds){
+        	ResourceTagsDto storedTag = storedTags.get(materialId);
+        	result.add(storedTag != null ? storedTag : selectTagWithOwner(materialId, ResourceTagsTypeEnum.MATERIAL));
+        }
+        return result;
 	}
 
 
+    /**
+     * Reads the tag of one resource. A null resource id on the dto marks an untagged resource, and
+     * the id and type are then set so the caller can still tell which resource the entry belongs to.
+     */
+    private ResourceTagsDto selectTagWithOwner(Long resourceId, ResourceTagsTypeEnum type) throws TuiaCoreException {
+        ResourceTagsDto tagDto = resourceTagsService.selectResourceTagsById(resourceId, type.getCode());
+        if(tagDto.getResourceId() == null){
+        	tagDto.setResourceId(resourceId);
+        	tagDto.setResourceType(type.getCode());
+        }
+        return tagDto;
+    }
+
+
 }
